When one of the payment channel tests breaks, its failure says little about why. A wait that never completes does not tell what was awaited or what the cashier showed instead, a missing server pay record or pay screen answer surfaces as a bare null error, and an unfired failure callback reads as null against null. Each failure should state which step went wrong and the values involved. A pay record without its trade number should also fail outright instead of being compared as text. Every present check must stay as strict as it is.

These tests follow a payment through several steps: start the channel, wait for it to answer, find the server's cashier_pay record, compare what was sent, and check the order status. Any step can break, but nearly every assertion here is bare, so a failure gives a line number and two values at best. The need is for each step to identify itself when it is the one that fails.

The waits are the weakest spot. In the first case the condition compares the recharge_fail text with the latest toast. If the cashier shows some other toast, the condition simply stays false, and the test knows the most useful fact, the text that did appear, without passing it on. waitUntil receives only a lambda, so whatever it reports probably cannot include that text.

I therefore want a small wrapper, waitForChannel, which takes a phrase for what is missing along with the condition. It delegates to waitUntil and, when that throws, raises an AssertionError with the phrase, the latest toast and the original failure as its cause. Say the latest toast reads "network error": today the wait fails without mentioning it, while afterwards the message is "no recharge_fail toast, latest toast: network error". The pay screen wait gains the same way, since a toast is a likely sign of why no screen started.

I still have to check what waitUntil throws when time runs out. I assume an AssertionError or some unchecked exception, so the wrapper catches both RuntimeException and AssertionError. Keeping the cause matters because the condition itself may throw, and that stack trace must survive. If waitUntil throws another kind of Error, it passes through as it does now, so nothing gets worse. Changing waitUntil itself would touch every other test that probably relies on it, and the toast is of interest here in particular.

The record lookup comes next. Both cashier cases call server.store.find and then pay.get("out_trade_no"). If find returns null for an unknown order, which is probably how it answers, the result is a NullPointerException that names neither the table nor the order. For an order with id 7, the new lookup fails with "no cashier_pay record for order 7". As the lookup is the same in both cases, it belongs in one helper, payRecordOf.

There is a quieter hole in the same place. The first case builds its expected string by concatenation, so a record without out_trade_no gives "out_trade_no=null&total_amount=30.00". If the order info were built from the same missing value, it would carry the same text and the comparison would pass. Requiring out_trade_no to be present inside payRecordOf closes that, and it makes the check stricter, not looser. The comparison with orderInfo itself keeps its exact expected value, and a preceding check reports an absent payParams by name.

The pay screen case has a similar concatenation: "C" is put in front of the tn extra. Without the extra, the present line compares the trade number with "Cnull", which does fail but reads like a wrong number instead of a missing one. Reading tn into a local and checking it first separates the two situations. When tn is present, the comparison is the same as before.

Later in that case the pay screen's result intent goes straight into receiveResult. Were it null, the failure would come from somewhere inside the cashier's result handling, or as a toast mismatch. I check it before handing it over, and I put its pay_result into the message of the toast assertion. I considered asserting the value of pay_result, but the toast and the order status are what this test is about, so showing the value on failure is enough.

The last case has the oddest message. It expects the text "null" in result[1], and an array slot that was never filled holds a real null. If the failure callback never runs, assertEquals has two sides that both print as null and can only be told apart by type. A check that result[1] is not null, with the message "onFail never ran", has to come before the comparison. The other two assertions there only need a phrase saying what they look at, with their expected values left alone.

The order status check is shared by the two cashier cases, so it becomes assertStaysUnpaid, which still demands "0" and adds the order id to the message. Apart from the added presence checks, a healthy run goes through the same steps in the same order. The new code needs two imports, assertNotNull and BooleanSupplier. A sensible way to confirm the messages is to break each step temporarily, for instance by looking up an order id that does not exist, and read what comes out.

@@ -8,6 +8,7 @@
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static appui.CashierPayWaysTest.payWith;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.pay.PayCallback;
 import common.app.mall.PaymentOptions;
@@ -41,6 +43,33 @@
      * callback never ran.
      */
     String[] result = new String[2];
+
+    /**
+     * Waits with waitUntil. When the wait fails, the error says what was missing and which toast
+     * was shown last, and keeps the first failure as its cause.
+     */
+    void waitForChannel(String missing, BooleanSupplier arrived) {
+        try {
+            waitUntil(() -> arrived.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Finds the cashier_pay record the server made for the order. A missing record or a record
+     * without out_trade_no fails here, before "null" can end up in a compared text.
+     */
+    Map<String, Object> payRecordOf(Map<String, Object> order) {
+        Map<String, Object> pay = server.store.find("cashier_pay", "payids", order.get("id"));
+        assertNotNull("no cashier_pay record for order " + order.get("id"), pay);
+        assertNotNull("no out_trade_no in cashier_pay record " + pay, pay.get("out_trade_no"));
+        return pay;
+    }
+
+    void assertStaysUnpaid(Map<String, Object> order) {
+        assertEquals("status of order " + order.get("id"), "0", order.get("status"));
+    }
 
     PayCallback callback() {
         return new PayCallback() {
@@ -64,12 +93,15 @@
         Map<String, Object> order = newOrder("30.00");
         PaymentOptions cashier = payWith(order, "支付宝");
         // The test polls for the failure toast because the pay result comes back asynchronously.
-        waitUntil(() -> cashier.getString(R.string.recharge_fail).equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> pay = server.store.find("cashier_pay", "payids", order.get("id"));
+        waitForChannel("no recharge_fail toast",
+                () -> cashier.getString(R.string.recharge_fail).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> pay = payRecordOf(order);
         // orderInfo must carry the server's out_trade_no and the order amount, so the test ties it
         // to the cashier_pay record looked up by the order id.
-        assertEquals("out_trade_no=" + pay.get("out_trade_no") + "&total_amount=30.00", cashier.payParams.orderInfo);
-        assertEquals("0", order.get("status"));
+        assertNotNull("cashier has no payParams", cashier.payParams);
+        assertEquals("orderInfo sent to the channel",
+                "out_trade_no=" + pay.get("out_trade_no") + "&total_amount=30.00", cashier.payParams.orderInfo);
+        assertStaysUnpaid(order);
     }
 
     @Test
@@ -79,18 +111,24 @@
         PaymentOptions cashier = payWith(order, "银联支付");
         // peekNextStartedActivityForResult does not consume the entry, so the get on the next line
         // still returns the same recorded intent.
-        waitUntil(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
+        waitForChannel("no pay screen started",
+                () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         Intent payScreen = shadowOf(cashier).getNextStartedActivityForResult().intent;
-        Map<String, Object> pay = server.store.find("cashier_pay", "payids", order.get("id"));
+        Map<String, Object> pay = payRecordOf(order);
         // The tn extra must equal out_trade_no with its leading "C" removed.
-        assertEquals(pay.get("out_trade_no"), "C" + payScreen.getStringExtra("tn"));
+        String tn = payScreen.getStringExtra("tn");
+        assertNotNull("pay screen started without a tn extra", tn);
+        assertEquals("tn sent to the pay screen", pay.get("out_trade_no"), "C" + tn);
         // the pay screen closes with its pay_result, which PaymentOptions hands to UnionPayLauncher
         UPPayActivity screen = Robolectric.buildActivity(UPPayActivity.class, payScreen).setup().get();
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertNotNull("pay screen set no result intent", answer);
         // Hands the pay screen's result code and intent back to the cashier as its activity
         // result, the way Android does when that screen finishes.
-        shadowOf(cashier).receiveResult(payScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(cashier.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", order.get("status"));
+        shadowOf(cashier).receiveResult(payScreen, shadowOf(screen).getResultCode(), answer);
+        assertEquals("toast after pay_result " + answer.getStringExtra("pay_result"),
+                cashier.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
+        assertStaysUnpaid(order);
     }
 
     @Test
@@ -100,9 +138,11 @@
         PayResp resp = new PayResp();
         resp.errCode = -2;
         entry.onResp(resp);
-        assertNull(result[0]);
-        assertEquals("null", result[1]);
+        assertNull("onSuccess ran for errCode " + resp.errCode, result[0]);
+        // Without this check a callback that never ran would read as "null" against null.
+        assertNotNull("onFail never ran for errCode " + resp.errCode, result[1]);
+        assertEquals("message given to onFail", "null", result[1]);
         // The entry screen must finish itself after passing the result to the callback.
-        assertEquals(true, entry.isFinishing());
+        assertEquals("entry screen is finishing", true, entry.isFinishing());
     }
 }
